The settings screen tests cover the interval picker and the double-tap toggle from a single starting point only: an hourly interval and double-tap switched on. Nothing checks that the picker's tick follows a newly chosen interval, that closing the picker through its bottom area leaves the label and broadcasts untouched, or that a second pick is stored and announced again. A screen built over a different stored interval, or with double-tap already off, is never exercised. Any of these could regress unnoticed, so the suite should cover them.

The interval test opens the picker once with 3600 stored. It checks the four row labels and that only the hourly row at index 1 shows its tick, then clicks the row at index 2. After that click it checks the stored 8 * 3600 seconds, the relabelled row, the newest UPDATE_INTERVAL broadcast and that the popup closed. It reopens the picker and closes it through popup_bottom, but afterwards it only checks that the popup is hidden and that 28800 is still stored.

That leaves several behaviours unpinned. The reopened picker is never inspected, so an adapter that keeps ticking the row it was built with, index 1 from the original 3600, would pass. Dismissing through popup_bottom could still relabel the row or send a broadcast without any assertion noticing, because only the stored integer is compared. There is also only one pick in the test. A screen that sends the broadcast on its first pick and never again would go unnoticed.

The other gap is the starting state. open() always stores 3600 and sets SettingConfig.ENABLE_DOUBLE_CLICK_CHANGE to true before building the activity. Every test therefore begins on the hourly row with double-tap enabled. The comments in open() say the row label and the ticked row derive from the stored interval and that the activity reads the static flag when it is built. Those claims are only ever checked with one value each, so a screen that hard-codes the hourly label or the "点击关闭" text would pass every test.

The picker-row check is currently a loop inside the interval test with a literal 4. I want the same check on the reopened picker and on a picker opened over a different stored value. So I am moving it into a helper that takes the popup and the index of the row expected to be ticked, asserts all labels and tick visibilities, and returns the RecyclerView so the caller can click a row. It compares against LABELS.length, which is 4, so the existing assertion is unchanged in substance. The comment about INVISIBLE rather than GONE moves with it. It now speaks of the stored interval in general rather than of 3600, since the helper is used with other values.

Likewise the body of the double-tap loop becomes a helper that taps the toggle and asserts the activity field, the static flag, the stored boolean and the label text for the expected state. The existing test keeps its order of false then true. A new test needs the opposite order, and duplicating four assertions there would invite the two copies to drift. The comment about passing the opposite default to getBoolean goes into the helper, because that is where the call lives.

Building a second activity inside a test is the only way to see a different starting state, because open() already built one. I am pulling the Robolectric.buildActivity(SettingActivity.class).setup().get() call into a small build() method. open() calls it, and the new tests reassign settings with it after changing the stored interval or the flag. openPicker keeps working unchanged, since it clicks settings.chooseIntervalView and then fetches the latest popup window, which will belong to the newest screen.

Inside the interval test, after the first pick, I reopen the picker and assert through the helper that row 2 now carries the tick. With 28800 stored, the expected picture is index 2 VISIBLE and indices 0, 1 and 3 INVISIBLE. Under the present lines nothing looks at this popup before it is dismissed. Before clicking popup_bottom I record the size of the broadcast list. Afterwards I assert three things: 28800 is still stored, the label still reads "每天更新三次", and the list size is unchanged. I compare sizes rather than contents because the existing comment warns that earlier entries may come from other activity. A size that stays equal across a single dismiss click is still a fair claim about this screen.

Then the test opens the picker a third time, checks again that row 2 is ticked, and clicks row 1. The comment on LABELS ties index 1 to 3600 seconds, so the expected results are 3600 stored and the label "每小时更新一次". The broadcast list should be longer than the size recorded before the dismiss, its newest action should be UPDATE_INTERVAL, and the popup should close. I only assert that the list grew, not by exactly one, for the same reason as above. I deliberately do not pick rows 0 or 3. The file fixes only the values behind rows 1 and 2, and I do not want to assert seconds for rows whose stored values nothing here establishes.

The first new test stores 8 * 3600 over the 3600 that open() wrote and builds a fresh screen. Its row should read "每天更新三次" instead of the hourly label, and opening the picker should show row 2 ticked. Today the only evidence that the screen reads the stored value when it is created is the hourly case. Under the new test, a screen that ignores the preference and starts on hourly would fail at the label assertion. Opening the picker alone should not store anything, so the test ends by checking that 28800 is still there.

The second new test sets SettingConfig.ENABLE_DOUBLE_CLICK_CHANGE to false before building a fresh screen. It expects doubleClickEnabled to be false and the toggle to read "点击开启". It then taps twice, expecting true with "点击关闭" and then false with "点击开启", and each tap checks the static flag and the stored preference as well. This mirrors the existing toggle test from the other side. Together they show that the starting text is derived from the flag rather than fixed.

I set the flag directly rather than writing a stored boolean, because the file never writes booleans to PreferenceStore. open()'s comment also says the activity reads the static flag when built. There is no leakage into later tests: open() resets the flag to true and the interval to 3600 before every test, which is exactly why that reset exists.

One edge case is that the new tests leave the activity built by open() alive alongside the second one. Nothing in these tests touches the first screen after the rebuild, and the latest-popup lookup follows whichever screen opened a popup most recently, so the extra activity is harmless.

Another is the ordering within the long interval test. The broadcast size is captured after the reopened picker is checked but before popup_bottom is clicked. That way anything sent while opening the picker does not count against the dismiss, and the later growth check still covers the second pick.

The file's header comment describes the interval test as checking the first pick and a harmless dismissal. I am extending it to mention the tick following the new choice, the second pick, and the two screens built over non-default state, so the header stays accurate. No production names change and no existing assertion is weakened. The loop checks move into a helper, and every test still starts from the same state set up in open().

@@ -4,7 +4,10 @@
  * before each test: the double-click flag on, the recorded SDK level equal to the emulated one,
  * and the stored interval at 3600 seconds so the hourly row starts selected. The interval test
  * checks the stored seconds, the row label and the UPDATE_INTERVAL broadcast together. It then
- * checks that dismissing the popup through its bottom area changes nothing.
+ * checks that the reopened picker ticks the new choice, that dismissing the popup through its
+ * bottom area changes nothing, and that a second pick is stored and broadcast again. Further tests
+ * build a second screen over a stored 8 * 3600 interval or a disabled double-tap flag and check
+ * that it starts from those values.
  */
 package com.bellanor.riverbankwallpaper.pages.setting;
 
@@ -63,7 +66,12 @@
         // The stored interval is written before the activity is built, so the row label and the
         // ticked picker row both derive from 3600.
         PreferenceStore.putInt(SettingConfig.KEY_POEM_CHANGE_INTERVAL, 3600);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = build();
+    }
+
+    /** Builds a fresh screen that reads whatever interval and flag are set at that moment. */
+    private SettingActivity build() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private PopupWindow openPicker() {
@@ -76,19 +84,43 @@
         return popup;
     }
 
+    /**
+     * Checks every picker row's label and that only the row at index picked shows its tick, and
+     * returns the list so a row can be clicked.
+     */
+    private RecyclerView assertPickerRows(PopupWindow popup, int picked) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.select_list);
+        assertEquals(LABELS.length, list.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.interval_label)).getText().toString());
+            // Only the row matching the stored interval shows its tick. The others are INVISIBLE
+            // rather than GONE, so every row keeps the same layout.
+            assertEquals(i == picked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.interval_picked).getVisibility());
+        }
+        return list;
+    }
+
+    /**
+     * Taps the double-tap row once and checks that the field, the static flag, the stored
+     * preference and the row text all agree on the expected state.
+     */
+    private void tapToggleAndCheck(TextView toggle, boolean enabled) {
+        toggle.performClick();
+        assertEquals(enabled, settings.doubleClickEnabled);
+        assertEquals(enabled, SettingConfig.ENABLE_DOUBLE_CLICK_CHANGE);
+        // The default passed is the opposite of the expected value, so a key that was never
+        // written fails the assertion instead of matching by chance.
+        assertEquals(enabled, PreferenceStore.getBoolean(SettingConfig.KEY_ENABLE_DOUBLE_CLICK_CHANGE, !enabled));
+        assertEquals(enabled ? "点击关闭" : "点击开启", toggle.getText().toString());
+    }
+
     @Test
     public void pickingAnIntervalStoresItRelabelsTheRowAndTellsTheWallpaper() {
         assertEquals("每小时更新一次", settings.chooseIntervalView.getText().toString());
         PopupWindow popup = openPicker();
-        RecyclerView list = popup.getContentView().findViewById(R.id.select_list);
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.interval_label)).getText().toString());
-            // Only the row matching the stored 3600 shows its tick. The others are INVISIBLE
-            // rather than GONE, so every row keeps the same layout.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.interval_picked).getVisibility());
-        }
+        // Only the hourly row, which matches the stored 3600, shows its tick.
+        RecyclerView list = assertPickerRows(popup, 1);
 
         list.getChildAt(2).performClick();
         // The third row stores 28800 seconds, which is 8 * 3600, and picking it also dismisses the
@@ -102,9 +134,36 @@
         assertFalse(popup.isShowing());
 
         popup = openPicker();
+        // The reopened picker ticks the row just chosen, not the one the screen was built with.
+        assertPickerRows(popup, 2);
+        int sentBeforeDismiss = shadowOf(app).getBroadcastIntents().size();
         popup.getContentView().findViewById(R.id.popup_bottom).performClick();
         assertFalse(popup.isShowing());
-        // Closing via popup_bottom leaves the earlier choice of 28800 seconds in place.
+        // Closing via popup_bottom leaves the earlier choice of 28800 seconds, the row label and the
+        // broadcast list as they were.
+        assertEquals(8 * 3600, PreferenceStore.getInt(SettingConfig.KEY_POEM_CHANGE_INTERVAL));
+        assertEquals("每天更新三次", settings.chooseIntervalView.getText().toString());
+        assertEquals(sentBeforeDismiss, shadowOf(app).getBroadcastIntents().size());
+
+        // A second pick back to the hourly row is stored, relabelled and broadcast again.
+        popup = openPicker();
+        assertPickerRows(popup, 2).getChildAt(1).performClick();
+        assertEquals(3600, PreferenceStore.getInt(SettingConfig.KEY_POEM_CHANGE_INTERVAL));
+        assertEquals("每小时更新一次", settings.chooseIntervalView.getText().toString());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBeforeDismiss);
+        assertEquals("com.bellanor.riverbankwallpaper.UPDATE_INTERVAL", sent.get(sent.size() - 1).getAction());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aScreenBuiltOverAStoredIntervalStartsFromThatInterval() {
+        // open() stored 3600, so the value is replaced and a second screen is built that reads it.
+        PreferenceStore.putInt(SettingConfig.KEY_POEM_CHANGE_INTERVAL, 8 * 3600);
+        settings = build();
+        assertEquals("每天更新三次", settings.chooseIntervalView.getText().toString());
+        assertPickerRows(openPicker(), 2);
+        // Opening the picker alone stores nothing new.
         assertEquals(8 * 3600, PreferenceStore.getInt(SettingConfig.KEY_POEM_CHANGE_INTERVAL));
     }
 
@@ -116,13 +175,21 @@
         // it back on. Each pass checks that the field, the static flag and the stored preference
         // agree.
         for (boolean enabled : new boolean[]{false, true}) {
-            toggle.performClick();
-            assertEquals(enabled, settings.doubleClickEnabled);
-            assertEquals(enabled, SettingConfig.ENABLE_DOUBLE_CLICK_CHANGE);
-            // The default passed is the opposite of the expected value, so a key that was never
-            // written fails the assertion instead of matching by chance.
-            assertEquals(enabled, PreferenceStore.getBoolean(SettingConfig.KEY_ENABLE_DOUBLE_CLICK_CHANGE, !enabled));
-            assertEquals(enabled ? "点击关闭" : "点击开启", toggle.getText().toString());
+            tapToggleAndCheck(toggle, enabled);
+        }
+    }
+
+    @Test
+    public void doubleTapRowStartsOffWhenTheFlagIsOff() {
+        // open() resets the flag to true before every test, so turning it off here leaks nowhere.
+        SettingConfig.ENABLE_DOUBLE_CLICK_CHANGE = false;
+        settings = build();
+        TextView toggle = settings.findViewById(R.id.toggleDoubleChange);
+        assertFalse(settings.doubleClickEnabled);
+        assertEquals("点击开启", toggle.getText().toString());
+        // Starting from off, the first tap turns it on and the second turns it back off.
+        for (boolean enabled : new boolean[]{true, false}) {
+            tapToggleAndCheck(toggle, enabled);
         }
     }
 
